With `--all`, `rmappctl` removes every application controller in the cluster, and there is no way to say "all but these". Someone who wants to keep one or two has to spell out all the others.

Please add `-x|--exclude`, which takes a comma-separated list of names or patterns to keep, for use with `--all`. Because this command deletes things, an exclusion that matches nothing must stop the run and be reported. A blank value, or use without `--all`, is a usage error. If everything is excluded, say so and succeed. Show the option in the help.

The command has two ways to choose what goes: an operand list, or `--all`. The header comment sums it up as the controllers named or matched by the operands, or all of them. The usage text for the second form ends at `{-a|--all}`, so nothing lets a user narrow it. On a cluster with `db`, `web1` and `web2`, keeping only `db` means typing the other two names.

There is a partial escape today. `matches` accepts an operand if it equals the name or if `name.matches(cand)` is true, so a negative lookahead such as `(?!db$).*` selects everything except `db`. That is hard to write and easy to get wrong in a shell, and it is a poor thing to rely on for a destructive command. Its mistakes are also quiet: a misspelled name inside the lookahead simply excludes nothing.

I therefore want an explicit option that takes a value, spelled `x|exclude=` in `accepted_options`, in the same form as `c|cluster=`. The comment above that array says the cluster option is the only one taking a value, so it has to change too. None of the other long names in the array starts with an e, so a shortened `--excl` should still be unambiguous when the partial long options are expanded.

The value should read exactly as operands do, commas included. The splitting currently sits inline in the parsing block and works only on `operands`. I move it into `splitNames` and use it for both, rather than write a second loop that could drift. Its results for operands must not move: a null or empty array comes back as it is, `a,,b` still gives an empty middle entry, and a lone `,` still survives as `,`.

The option is read directly after the confirm and all flags, because its validity depends on `all`. Without `--all` the operands already say what goes, and ignoring the exclusion would be dangerous, so I print the usage and set 1. A blank value prints the existing no-value message and also sets 1. Both checks run only while `result` is still -1, so an earlier error or a help request keeps its own outcome.

Where the exclusions are applied matters more. The obvious place is the loop that fills `validObjects`, skipping excluded names as they come. But operands may be given alongside `--all`, and they are then checked against `validObjects`. With `-a -x db db`, skipping early would make the operand `db` look unknown although the controller exists. So I take the excluded names out after the operand check, when the set still holds everything selected.

The central safety point is an exclusion that matches nothing. Suppose the cluster has `db` and `web1`, and the user types `-a -x bd -C`. If the unmatched `bd` were ignored, `db` would stay in the set, and it is exactly the controller the user meant to keep. `allMatched` already answers the needed question, so before taking anything out I ask it about the exclusions. If any fails, the run ends with 11 and the set goes no further. One bad entry stops everything, even when its neighbours are fine.

That failure deserves the same report that unknown operands get: the names that matched nothing, then the controllers the cluster has. The present code builds that report inline for operands, so I move it into `reportUnmatched` and call it from both places. The message keys, the joining with `, `, the listing through `Lsappctl` on stderr and the trailing blank line all carry over. The helper declares `throws Exception` because the listing runs another command. It is called inside the same try, so a `PowerHAException` from it still lands in the same catch.

I leave the guard on the operand report as it is and move only its body. It would be tempting to test whether the joined string is empty instead of calling `allMatched`, but a single empty name joins to an empty string while still being unmatched. Keeping the decision on `allMatched` and the string purely for display avoids that trap for operands and exclusions alike.

Patterns work for exclusions because they go through `matches`. With `db`, `web1` and `web2`, `-a -x web.*` leaves only `db` selected. A name containing a dot also acts as a pattern, so `-x db.1` would keep `dbx1` as well as `db.1`. For an exclusion that errs on the side of keeping something, which is the better direction for a command that deletes.

Excluding everything needs its own answer. With `db` and `web1` and `-a -x .*`, every exclusion matches and the set ends up empty. If I let that continue, the later removal stage would probably treat an empty set as an error, or ask for confirmation of a removal that does nothing. The user asked for all but these and there is nothing else, so I write one line to stdout and set 0, with or without `-C`. The set cannot have been empty beforehand on this path, because then no exclusion could have matched.

For the help, the usage form for `--all` gains a continuation line showing the option. The verbose descriptions come from a message bundle by tag, and a tag that the bundle lacks would at best yield nothing useful, so I write the description as plain English in the code, as the usage lines already are. The all-excluded line is plain English for the same reason. Translated versions can follow if the bundle gains entries for them.

The caller, `PowerHACLIIntf`, constructs the command, passes its arguments straight to `execute` and takes the int back. That signature stays, and the new results reuse 0, 1 and 11. An invocation without the option leaves `excludes` null, so the new block is skipped. Taking names out goes through the iterator's own `remove`, since changing the map directly while walking its key set would fail.

Tests should pin down these cases with a cluster of `db`, `web1` and `web2`. `-a -x db -C` deletes the two web controllers and leaves `db`, where today `-x` is not an accepted option at all. `-a -x db,bd -C` deletes nothing, names only `bd` and returns 11. `-x db` without `--all` and `-a` with a blank exclusion both return 1, and `-a -x .*` returns 0 with nothing deleted. `-a -x db -C db` should not report `db` as missing, and operands such as `web1,web2` should split as they do now.

@@ -1,7 +1,8 @@
 /*
  * Removes application controllers from a cluster as a CLI command. execute reads the options and
  * splits comma-joined operands, then checks the cluster and server context. It fetches the
- * cluster's controllers, picks those named or matched by the operands (or all of them with --all),
+ * cluster's controllers, picks those named or matched by the operands (or all of them with --all,
+ * less any named or matched by --exclude),
  * and deletes them only when -C is given. The int result starts at -1, and most stages run only
  * while it is still -1, so the first stage to set an exit code decides the outcome. help and alias
  * give the usage text, and the three static matchers serve both the selection and the report of
@@ -95,7 +96,8 @@
 		help += indent + "         <APPCTL>[,<APPCTL#2>,...]\n";
 		help += "smcli sysmirror/rmappctl {-c|--cluster} <CLUSTER> \\\n";
 		help += indent + "         [-C|--confirm] \\\n";
-		help += indent + "         {-a|--all}\n";
+		help += indent + "         {-a|--all} \\\n";
+		help += indent + "         [{-x|--exclude} <APPCTL>[,<APPCTL#2>,...]]\n";
 		String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
 		help += "\n" + aliasHdr.trim() + " " + alias() + "\n";
 		if (verbose) {
@@ -113,6 +115,10 @@
 				for (String tag : tags) {
 					help += MessageHelper.getMessage(cli_messages, tag, -1);
 				}
+				// The exclude option is described here in plain English, as the usage lines are.
+				help += "\n-x|--exclude <APPCTL>[,<APPCTL#2>,...]\n";
+				help += "    Used with --all: keeps the named application controllers and removes\n";
+				help += "    the others. Nothing is removed if a name matches no controller.\n";
 				help += "\n" + MessageHelper.getMessage(cli_messages, "ACTION_HELP_REMOVE_APPCTL", 0);
 				help += "\n" + MessageHelper.getMessage(cli_messages, "ACTION_HELP_REMOVE", 0);
 				String relcmds = MessageHelper.getMessage(cli_messages, "RELATED_COMMANDS", 0);
@@ -181,6 +187,8 @@
 		boolean verbose = false;
 		boolean confirmed = false;
 		boolean all = false;
+		// Names or patterns that --all must leave alone; null when --exclude is not given.
+		String[] excludes = null;
 		Application[] allObjects = null;
 		// Used as a set of controller names, with every value null. Several operands matching the
 		// same controller add it only once, so it is deleted once.
@@ -208,8 +216,8 @@
 		locale = common_resources.getLocale();
 		ResourceBundle cli_messages = PowerHACLIUtils.getBundle("com.ibm.director.power.ha.systemmirror.console.mri.PowerHACLIMessages", locale);
 
-		// Paired forms such as h|help accept either spelling. The trailing = marks c|cluster as
-		// the only option that takes a value, which argumentValue reads below.
+		// Paired forms such as h|help accept either spelling. The trailing = marks c|cluster and
+		// x|exclude as the options that take a value, which argumentValue reads below.
 		String[] accepted_options = {
 					"h|help",
 					"H",
@@ -218,6 +226,7 @@
 					"C|confirm",
 					"a|all",
 					"c|cluster=",
+					"x|exclude=",
 		};
 
 		
@@ -232,29 +241,7 @@
 			options = new CLIGetOpts(accepted_options);
 			operands = options.parseCommandLine(expanded_args);
 			
-			// Each operand is split on commas, so the arguments "a,b c" become a, b and c. "a,,b"
-			// yields an empty operand between a and b. A lone "," splits to nothing and is kept as
-			// ",".
-			if(null != operands){
-			   if(operands.length > 0){
-				   ArrayList<String> newOperands = new ArrayList<String>();
-				  for (String cand : operands) {
-					  String[] parts = cand.split(",");
-					  if(null != parts && 0 < parts.length){
-						   for (String item : parts) {
-							   newOperands.add(item);
-						   }
-					  } else {
-						  newOperands.add(cand);
-					  }
-				   }
-				  if(null != newOperands){
-					  if(newOperands.size() > 0){
-					   operands = newOperands.toArray(new String[newOperands.size()]);
-					  }
-				  }
-			  }
-			}
+			operands = splitNames(operands);
 			
 			// Help is checked before anything else, so -h wins over any other option. Verbose help
 			// also needs a valid locale and otherwise returns 29.
@@ -313,6 +300,20 @@
 			}
 			if (options.argumentGiven("a|all")) {
 				all = true;
+			}
+			// Exclusions only narrow --all: without it the operands already say what goes. The
+			// value is split on commas just as the operands are.
+			if (result == -1 && options.argumentGiven("x|exclude")) {
+				String excludeStr = options.argumentValue("x|exclude");
+				if (excludeStr == null || excludeStr.trim().length() == 0) {
+					stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption", new String[]{"x|exclude"}) + "\n");
+					result = 1;
+				} else if (all == false) {
+					stderr.write("\n" + help(false, locale) + "\n");
+					result = 1;
+				} else {
+					excludes = splitNames(new String[]{excludeStr});
+				}
 			}
 		} catch (CLIInvalidArgumentException e) {
 			stderr.write("\n" + common_resources.getTString("usage.err.InvalidCmdOpt", new String[]{"\"" + e.getInvalidArg().toString() + "\""}) + "\n");
@@ -414,21 +415,34 @@
 					// The missing-name report runs whenever an operand matched no controller. The
 					// list names those operands.
 					if (operands != null && operands.length > 0 && (validObjects == null || validObjects.size() == 0 || !allMatched(validObjects, operands))) {
-						String objects_not_found = "";
-						for (String cand : operands) {
-							if (validObjects == null || matchesAny(validObjects, cand) == false) {
-								if (objects_not_found.length() > 0) {
-									objects_not_found += ", ";
+						reportUnmatched(validObjects, operands, cluster, locale, cli_messages, fileBuffers, stderr, stdin);
+						result = 11;
+					}
+					// Exclusions are taken out only after the operand check, so an operand naming an
+					// excluded controller is not reported as missing. An exclusion that matches
+					// nothing stops the command: if it is a typing error, the controller it was
+					// meant to keep would otherwise be deleted.
+					if (result == -1 && excludes != null) {
+						if (!allMatched(validObjects, excludes)) {
+							reportUnmatched(validObjects, excludes, cluster, locale, cli_messages, fileBuffers, stderr, stdin);
+							result = 11;
+						} else {
+							Iterator<String> it = validObjects.keySet().iterator();
+							while (it.hasNext()) {
+								String name = it.next();
+								for (String cand : excludes) {
+									if (matches(name, cand)) {
+										it.remove();
+										break;
+									}
 								}
-								objects_not_found += cand;
+							}
+							// Keeping everything is a valid request with nothing left to do.
+							if (validObjects.size() == 0) {
+								stdout.write("\nEvery application controller in the cluster is excluded. Nothing was removed.\n");
+								result = 0;
 							}
 						}
-						stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", objects_not_found, -1) + "\n");
-						stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_APPCTLS", -1) + "\n");
-						Lsappctl lsac = new Lsappctl();
-						lsac.execute(locale, new String[]{"-c", cluster.getName()}, fileBuffers, stderr, stderr, stdin);
-						stderr.write("\n");
-						result = 11;
 					}
 				}
 			} catch (PowerHAException ex) {
@@ -523,7 +537,51 @@
 		return result;
 	}
 
-	/* An operand names an object by its name or as a pattern that matches the whole name; an invalid pattern only by its name. */
+	/**
+	 * Splits each entry on commas, so the arguments "a,b c" become a, b and c. "a,,b" yields an
+	 * empty name between a and b. A lone "," splits to nothing and is kept as ",". A null or empty
+	 * array is returned as it is.
+	 */
+	private static String[] splitNames(String[] names) {
+		if (names == null || names.length == 0) {
+			return names;
+		}
+		ArrayList<String> split = new ArrayList<String>();
+		for (String cand : names) {
+			String[] parts = cand.split(",");
+			if (parts.length > 0) {
+				split.addAll(Arrays.asList(parts));
+			} else {
+				split.add(cand);
+			}
+		}
+		return split.toArray(new String[split.size()]);
+	}
+
+	/**
+	 * Writes to stderr which of the operands or exclusions in cands match none of the names, then
+	 * lists the controllers that the cluster has.
+	 */
+	private static void reportUnmatched(HashMap<String, String> names, String[] cands, Cluster cluster,
+		Locale locale, ResourceBundle cli_messages, String[] fileBuffers, PrintWriter stderr, Reader stdin)
+		throws Exception {
+		String objects_not_found = "";
+		for (String cand : cands) {
+			if (matchesAny(names, cand) == false) {
+				if (objects_not_found.length() > 0) {
+					objects_not_found += ", ";
+				}
+				objects_not_found += cand;
+			}
+		}
+		stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", objects_not_found, -1) + "\n");
+		stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_APPCTLS", -1) + "\n");
+		Lsappctl lsac = new Lsappctl();
+		lsac.execute(locale, new String[]{"-c", cluster.getName()}, fileBuffers, stderr, stderr, stdin);
+		stderr.write("\n");
+	}
+
+	/* An operand or exclusion names an object by its name or as a pattern that matches the whole name; an invalid pattern only by its name. */
 	private static boolean matches(String name, String cand) {
 		try {
 			return name.equals(cand) || name.matches(cand);
